calcularQtdeMinima can return less than the quantity it was asked to cover. Past the first lot multiple, it decides whether another multiple is needed from a rounded fraction of a lot, so with a large ab50multilote or a small QTDECQTDES a real shortfall disappears. Purchase suggestions built on it then come out short.

The shortfall should be judged in the item's own quantity, at the QTDECQTDES decimal places. An excess that rounds to zero there should not cost a further multiple, even where a very small multiple triggers one today. Minimum lot, first multiple and missing-parameter behaviour stay as they are.

The method takes a needed quantity and turns it into one that the item's lots allow. When the multiple is positive and the minimum lot has not already settled the answer, it divides the excess over the minimum by the multiple, splits the quotient into parteInteira and parteDecimal, and adds one more multiple if parteDecimal is above zero. That outline is right. The trouble is in how parteDecimal is prepared before the comparison.

parteDecimal is a fraction of a lot, yet it is rounded to the number of places QTDECQTDES gives, and that parameter describes quantities. The two scales have nothing to do with each other. Two decimal places of a quantity is a hundredth of a unit, while two decimal places of a lot of 1000 is ten units. Anything that rounds to 0.00 of a lot is treated as if nothing were missing.

Take a minimum of 0, a multiple of 1000, QTDECQTDES of 2 and a needed quantity of 2004. The quotient is 2.004, parteInteira is 2, and parteDecimal rounds from 0.004 to 0.00. The present lines return 2000, four units below what was asked for. A method that exists to round up has rounded down, and nothing tells the caller.

A company that works in whole units meets it with ordinary lots. With a minimum of 10, a multiple of 4 and a quantity of 19, the quotient is 2.25. If QTDECQTDES is 0, parteDecimal rounds from 0.25 to 0 and the result is 18, although the comment beside the calculation promises 22. That comment only holds when the parameter keeps enough places for the fraction to survive.

This matters because the result feeds other processes directly. SCE0504BO and SPP0401BO use it as the purchase suggestion, and SCV0209BO and SMR2011BO take their quantities from it too. None of them can be expected to compare the answer with the question, so the correction belongs here.

I want the decision made in the unit the parameter is about. I count the whole multiples in the excess, work out the quantity they cover together with the minimum, subtract that from the needed quantity, and round the difference to QTDECQTDES. If something is still missing, one more multiple goes in. For 2004 the two whole multiples cover 2000, 4.00 is missing, and the answer becomes 3000. For 19 with zero places they cover 18, 1 is missing, and the answer becomes 22.

The smallest repair would be to drop the rounding of parteDecimal and compare the raw fraction with zero. I decide against it because the needed quantity is often itself the product of a calculation, and a trace far beyond the registered decimals would then buy a whole extra lot. Rounding is a sensible filter there; it is only being applied to the wrong number. With a minimum of 10, a multiple of 4 and two places, 18.001 still gives 18, because the missing 0.001 rounds to zero.

The change of unit also works in the other direction for multiples smaller than one, and I want that stated openly. With a minimum of 0, a multiple of 0.1, two places and a quantity of 0.304, the fraction is 0.04 of a lot, so today the result is 0.4. Measured as a quantity, only 0.004 is missing, which rounds to 0.00, and the result becomes 0.3. That is the same rule applied evenly: an excess the quantity cannot register does not cost a lot.

The case with no whole multiple stays as it is. Today, when parteInteira is zero, the result is the minimum plus one multiple whatever the size of the excess, so 12 gives 14 with a minimum of 10 and a multiple of 4. I keep that condition explicitly instead of letting the new test absorb it. Otherwise a tiny need with no minimum lot could round to nothing missing and come back as zero, which is a worse answer than one lot.

I move the arithmetic out of the public method into private ones that receive the quantity, the lots and the decimal places. The public method is then left with reading the item's values and the parameter and choosing the rule, and the calculation can be followed without any DAO in the way. The guard that swaps a non-positive multiple for 1 goes away, because the calculation is only reached under the condition that the multiple is positive. The private methods declare Exception as the public one does, since I have not checked what the Decimal operations declare.

The signature stays, as do the zero answer for a zero quantity and the ValidacaoException when the parameter is missing. The final result is still rounded to QTDECQTDES, so a lot registered with more places than the parameter allows can still lose its tail, which is the documented precision and not a lost lot. I also keep intValue for counting whole multiples, so the count remains bounded by the int range as it is now. The comment saying the parameter rounds the fraction becomes false and has to be reworded, and the worked example moves next to the arithmetic it explains.

The existing tests expect 15 for a quantity of 12 on an item with no minimum and a multiple of 5, and 25 unchanged when the minimum is 10 and there is no multiple. The first still holds: two whole multiples cover 10, 2 is missing, and another 5 gives 15. The second never reaches the new arithmetic.

New tests should pin 2004 giving 3000 with a multiple of 1000 and two places, and 19 giving 22 with zero places, since both come out short today. Beside them I would put 18 and 18.001 both giving 18 with two places, so that the filter is not lost later, 12 giving 14 for the first multiple, and 0.304 giving 0.3 with a multiple of 0.1. Together they fix both edges of the decision, where a lot must be added and where it must not.

@@ -1,7 +1,8 @@
 /*
  * Item helpers: rounding a quantity up to an item's minimum lot and lot multiple, collecting the
  * stock item ids for a query, composing an item code, and running an item's formula. The methods
- * fetch their DAOs from RootDAO.factory on each call, and the class holds no fields.
+ * that need DAOs fetch them from RootDAO.factory on each call, the lot arithmetic itself works only
+ * on the values it receives, and the class holds no fields.
  */
 package sam.business.cgs;
 
@@ -26,6 +27,18 @@
 
 public class Ab50BO extends ProcessoMultitec {
 	
+	/**
+	 * Rounds a needed quantity up to one that the item's lots allow.
+	 * 
+	 * The result covers qtde, except for what is lost by rounding to the decimal places of the
+	 * QTDECQTDES parameter. An excess that rounds to zero at those places does not cost a further
+	 * multiple once at least one whole multiple is in use.
+	 * 
+	 * @param idItem id of the item whose minimum lot and lot multiple apply
+	 * @param qtde needed quantity; zero gives zero, whatever the lots are
+	 * @return the quantity adjusted to the lots, or qtde itself when no lot rule applies
+	 * @throws ValidacaoException when the multiple has to be applied and QTDECQTDES is missing
+	 */
 	public Decimal calcularQtdeMinima(Long idItem, Decimal qtde) throws Exception {
 		if(qtde.compareTo(0.0) == 0) {
 			return new Decimal(0);
@@ -35,7 +48,6 @@
 		
 		Decimal loteMinimo = ab50Dao.findValorColunaDecimalByIdItem(idItem, "ab50lotemin");
 		Decimal multiLote = ab50Dao.findValorColunaDecimalByIdItem(idItem, "ab50multilote");
-		Decimal qtdeFinal = new Decimal(0);
 		
 		// With a positive minimum lot, any quantity up to it becomes the minimum. Above it, or
 		// with no minimum, a positive multiple rounds the quantity up; otherwise qtde returns
@@ -43,33 +55,48 @@
 		if(loteMinimo.compareTo(0.0) > 0 && qtde.compareTo(loteMinimo) <= 0) {
 			qtde = loteMinimo;
 		} else if(multiLote.compareTo(0.0) > 0) {
-			// The QTDECQTDES parameter gives the decimal places used to round both the fraction
-			// and the final quantity.
+			// The QTDECQTDES parameter gives the decimal places of a quantity. They round both the
+			// quantity still missing after the whole multiples and the final quantity.
 			Decimal decimais = RootDAO.factory.getAb01DAO().findOneDecimalByCcp("QTDECQTDES", "AB01");
 
 			if(decimais == null)
 				throw new ValidacaoException(
 					"Parâmetro QTDECQTDES - AB01 não encontrado.");
 			
-			// Example: minimum 10, multiple 4, qtde 19 gives (19 - 10) / 4 = 2.25, so parteInteira
-			// is 2, parteDecimal 0.25, and the result is 10 + 4*2 + 4 = 22. For qtde 12 the
-			// quotient is 0.5, parteInteira is 0, and the result is 10 + 4 = 14.
-			Decimal parteInteira = new Decimal(qtde.subtract(loteMinimo).divide(multiLote.compareTo(0.0) > 0 ? multiLote : new Decimal(1), Scale.ROUND_34).intValue());
-			Decimal parteDecimal = (qtde.subtract(loteMinimo).divide(multiLote.compareTo(0.0) > 0 ? multiLote : new Decimal(1), Scale.ROUND_34).subtract(parteInteira)).round(decimais.intValue());
-			
-			if(parteInteira.compareTo(0.0) == 0) {
-				qtdeFinal = loteMinimo.sum(multiLote);
-			} else{
-				qtdeFinal = loteMinimo.sum(multiLote.multiply(parteInteira));
-				
-				if(parteDecimal.compareTo(0.0) > 0) {
-					qtdeFinal = qtdeFinal.sum(multiLote);
-				}
-			}
-			
-			qtde = qtdeFinal.round(decimais.intValue());
+			qtde = arredondarParaMultiplo(qtde, loteMinimo, multiLote, decimais.intValue());
 		}
 		return qtde;
+	}
+	
+	/**
+	 * Adds to the minimum lot as many multiples as qtde requires. Expects a positive multiLote.
+	 * 
+	 * Examples with two decimal places:
+	 * minimum 10, multiple 4, qtde 19: 2 whole multiples cover 18, 1 is missing, result 22;
+	 * minimum 10, multiple 4, qtde 12: no whole multiple fits, result 10 + 4 = 14;
+	 * minimum 0, multiple 1000, qtde 2004: 2 whole multiples cover 2000, 4 is missing, result 3000.
+	 */
+	private Decimal arredondarParaMultiplo(Decimal qtde, Decimal loteMinimo, Decimal multiLote, int casasDecimais) throws Exception {
+		Decimal multiplos = contarMultiplosInteiros(qtde.subtract(loteMinimo), multiLote);
+		Decimal qtdeCoberta = loteMinimo.sum(multiLote.multiply(multiplos));
+		
+		// The first multiple is always added in full, however small the excess over the minimum.
+		// After it, another one is added only when some quantity is still missing.
+		if(multiplos.compareTo(0.0) == 0 || calcularQtdeFaltante(qtde, qtdeCoberta, casasDecimais).compareTo(0.0) > 0) {
+			qtdeCoberta = qtdeCoberta.sum(multiLote);
+		}
+		
+		return qtdeCoberta.round(casasDecimais);
+	}
+	
+	private Decimal contarMultiplosInteiros(Decimal excedente, Decimal multiLote) throws Exception {
+		return new Decimal(excedente.divide(multiLote, Scale.ROUND_34).intValue());
+	}
+	
+	private Decimal calcularQtdeFaltante(Decimal qtde, Decimal qtdeCoberta, int casasDecimais) throws Exception {
+		// The difference is rounded as a quantity, never as a fraction of the lot: 0.004 of a lot
+		// of 1000 is 4 units, which two decimal places of the fraction would discard.
+		return qtde.subtract(qtdeCoberta).round(casasDecimais);
 	}
 	
 	public Set<Long> obterIdsItensConsideradosParaEstoque(Integer[] a118s, ParametrosWhere wheres) throws Exception {
